Loading a playlist's recordings always maps every item in one go. Long playlists therefore build the whole list at once, and the screen cannot load them a page at a time. The class already declares a page size of 20 recordings, but nothing uses it.

Callers should be able to ask for a single page of a playlist by passing an optional page index. The reply should then say which page it holds, how many items the playlist has and whether more follow. Callers that pass no page must get exactly what they get today.

Today `doInBackground` casts `params[0]` to the playlist and stores its id in `checkTaskId`. It reads `params[1]` into a local `TGT` that is never used. It then walks `playlist.getItems()` and maps every item through `CommonUtils.formRecrdingMetaFromPresentationWithIdAlsoAdded`. The result is one list holding one entry per item, in item order. `onPostExecute` sends that list in a `Message` with `what` 33, the error code in `arg1` and the playlist id in `arg2`.

The constant `numberOfRecordingsPerPage` is public and set to 20, but nothing in the task refers to it. The intent is clearly there and the implementation is not. A playlist with a few hundred items is mapped all at once, and the receiver has no way to ask for the first screenful and then the next.

I want an optional third parameter: a page index. When it is absent or null, behaviour stays exactly as now, so the existing construction in `PlaylistActivity` and whatever it passes to `execute` keep working. When it is present, only the items of that page are mapped. I cast the parameter to `Integer`, the same way the file already casts `params[0]` and `params[1]` to their expected types, and document that requirement.

For the page value I keep -1 as the meaning "whole playlist" and store it in a field that defaults to -1. Any negative index is treated the same way. The alternative would be to throw on a negative page, but the sentinel is simpler for the receiver. The receiver also gets that same -1 back in the reply, so it can tell a full load from a paged one without extra state.

I do not know the exact type `getItems()` returns beyond the fact that it can be iterated with a for-each over `PlaylistItemDTOParcelable`. It is probably a `List`, but I do not want to rely on `subList` or `size()`. Instead I keep the for-each and count an index as I go. Each item is tested against the requested page, and items outside it are skipped with `continue` before `CommonUtils` is called. This way items off the page are never mapped. When the loop ends, the counter equals the total number of items, which gives me the total count for free.

The page test lives in a small private method, `isOnRequestedPage`. It returns true for every index when the page is negative. Otherwise it computes the start as the page times `numberOfRecordingsPerPage` in a `long`, and accepts indexes from the start up to, but not including, the start plus the page size. Doing the multiplication in `long` matters: a very large page index would overflow an `int` product and could wrap into a range that matches real items. With `long` arithmetic, such a page simply matches nothing.

Whether more items follow is computed after the loop. It is true only when a page was requested and the page's end, `(page + 1) * numberOfRecordingsPerPage`, is below the total. Again I widen to `long` before adding one, so `Integer.MAX_VALUE` as a page cannot wrap to a negative number. For a full load it is always false, which matches the truth: nothing more remains.

The reply has to carry the page, the total count and the "has more" flag. `what`, `arg1`, `arg2` and `obj` are all taken and have established meanings for the receiver. Changing any of them would break the current handler. So I attach a `Bundle` with `msg.setData`, which requires importing `android.os.Bundle`, and I add public key constants so the receiver can read the values by name. The bundle is sent on every reply, including full loads. A receiver that ignores it sees exactly what it sees today.

An alternative suggested by the file is to reuse the private `getRecordingMetaForUUID` helper and fetch each presentation on demand for the page. That would turn an offline mapping into one HTTP call per item and start setting `errorReason` on this path. It is a different change with different failure modes. Paging here only limits which embedded presentations get mapped, so the top-of-file description of `doInBackground` making no network call stays true. I extend that header comment with a sentence about the optional page index and the reply's paging details.

Edge cases follow from these rules. A page past the end yields an empty list, which is still sent, just like an empty playlist today. The total and a false "has more" flag tell the receiver it has reached the end. An empty playlist with page 0 gives an empty list, a total of 0 and a false flag. Duplicate items still give duplicate entries, and they count toward the page size like any other item, so a page can hold the same recording twice. Error reporting is untouched: nothing on this path sets `errorReason`, and the comment saying replies from `doInBackground` always carry 0 remains correct.

Take a playlist of 45 items with no third parameter. Today the reply holds 45 recordings, with `arg1` 0 and `arg2` the playlist id. With the change it holds the same 45 recordings and the same args, plus a bundle with page -1, total 45 and "has more" false. With page 0, the reply holds the recordings of items 0 through 19, the total is 45, and "has more" is true because 20 is below 45.

Now the same playlist with page 2. The start is 40, so items 40 to 44 are mapped and the reply holds 5 recordings. The total is 45, and "has more" is false because 60 is not below 45. With page 3 the start is 60, nothing matches, the list is empty and the flag is false. Each reply still carries the playlist id in `arg2`, so out-of-order replies for different playlists remain distinguishable as before. A receiver paging through one playlist should probably also compare the returned page with the one it asked for.

The `TGT` read stays as it is. The third parameter comes after it, so a caller wanting paging without a token passes null as the second parameter. Casting null to `String` is fine, so this works. A null third parameter is treated like an absent one, which keeps `execute(playlist, tgt, null)` equivalent to today's call.

A test should pin down several cases. With no page, every item is mapped in order, and the bundle reports -1, the full count and false. With page 0 on a playlist longer than 20 items, exactly 20 recordings come back and the flag is true. On the last partial page, the remainder comes back and the flag is false. A page beyond the end gives an empty list that is still sent. A negative page behaves like a full load. A huge page index yields an empty list without an exception. Finally, `arg1` and `arg2` keep their current values in every case.

@@ -4,10 +4,14 @@
  * through CommonUtils and keeps the item order. A private helper can instead fetch one
  * presentation by id over HTTP and map it the same way, recording failures in errorReason.
  * onPostExecute sends the list with the playlist id so the receiver can match it to the request.
+ * An optional page index limits the mapping to one page of numberOfRecordingsPerPage items; the
+ * reply then carries the page, the total item count and whether more items follow in its data
+ * Bundle.
  */
 package com.lanvevan.create.utils.manage.playlists;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -44,7 +48,17 @@
 	 */
 	public static final String GET_REC_URL = "https://service.example/ws/v3/presentation/";
 	public static final String POSTER_URI = "https://service.example/ws/v2/presentation/thumbnail/";
+	/**
+	 * Size of one page when a page index is passed as the third parameter to execute.
+	 */
 	public static final int numberOfRecordingsPerPage = 20;
+	/**
+	 * Keys of the Bundle attached to every reply. The page is -1 when the whole playlist was
+	 * requested, and has-more is then always false.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final String EXTRA_TOTAL_ITEMS = "totalItems";
+	public static final String EXTRA_HAS_MORE = "hasMore";
 
 	private static String LOG_TAG = "AsyncGetPlaylistRecordings";
 	private PlaylistDTOParcelable playlist;
@@ -56,6 +70,12 @@
 	 * range wrap.
 	 */
 	private int checkTaskId;
+	/** Requested page, or -1 (any negative value) for the whole playlist. */
+	private int page = -1;
+	/** Number of items in the playlist, counted while mapping. */
+	private int totalItems = 0;
+	/** Whether items remain after the requested page. */
+	private boolean hasMore = false;
 
 	public AsyncGetPlaylistRecordings(Messenger msg) {
 		messenger = msg;
@@ -73,17 +93,46 @@
 			String TGT = (String) params[1];
 		}
 
+		// An optional third parameter, an Integer, selects one page of numberOfRecordingsPerPage
+		// items; without it, with null or with a negative value the whole playlist is mapped.
+		if (params.length > 2 && params[2] != null) {
+			page = ((Integer) params[2]).intValue();
+		}
+
 		// One entry per item in item order, so duplicate items give duplicate entries; a playlist
-		// with no items yields an empty list, which is still sent.
+		// or a page with no items yields an empty list, which is still sent.
 		List<RecordingMeta> recordings = new ArrayList<RecordingMeta>();
+		int index = 0;
 		for (PlaylistItemDTOParcelable playlistItem : playlist.getItems()) {
+			boolean onPage = isOnRequestedPage(index);
+			index++;
+			if (!onPage) {
+				continue;
+			}
 			// Nothing on this path sets errorReason, so replies from doInBackground always carry
 			// 0.
 			RecordingMeta recording = CommonUtils.formRecrdingMetaFromPresentationWithIdAlsoAdded(playlistItem.getPresentation()); 
 			recordings.add(recording);
 		}
 
+		totalItems = index;
+		hasMore = page >= 0
+				&& ((long) page + 1) * numberOfRecordingsPerPage < totalItems;
+
 		return recordings;
+	}
+
+	/**
+	 * True for every index when no page was requested; otherwise true only for indexes inside the
+	 * requested page. Computed in long so that a huge page index matches nothing instead of
+	 * wrapping.
+	 */
+	private boolean isOnRequestedPage(int index) {
+		if (page < 0) {
+			return true;
+		}
+		long start = (long) page * numberOfRecordingsPerPage;
+		return index >= start && index < start + numberOfRecordingsPerPage;
 	}
 
 	/**
@@ -202,6 +251,12 @@
 			msg.obj = result;
 			msg.arg1 = errorReason;
 			msg.arg2 = checkTaskId;
+			// Paging details travel in a Bundle so that what, arg1 and arg2 keep their meaning.
+			Bundle data = new Bundle();
+			data.putInt(EXTRA_PAGE, page);
+			data.putInt(EXTRA_TOTAL_ITEMS, totalItems);
+			data.putBoolean(EXTRA_HAS_MORE, hasMore);
+			msg.setData(data);
 			try {
 				if (messenger != null) {
 					messenger.send(msg);
